Paging through the after-sales list goes wrong at the ends. When a later page fails to load, that page number is used up anyway, so the next pull-up asks for the page after it and those rows never appear. Once the server returns an empty page, every further pull-up still sends a request for a higher page number. A failed load-more also shows the "nothing here" placeholder on top of rows that are still listed. Pull-up should retry a page that failed, stop once the list has ended, and hide the placeholder while rows are shown.

The fragment keeps a single `pageNo`. `onLoadMore` raises it by one and calls `getOrderList`, which sends it as "page". Every reload path (`onResume`, `refresh`, `onRefresh` and a successful delete in `shanchu`) sets it back to 1 and clears `strings`. Nothing ever lowers `pageNo` apart from those resets. Nothing records whether the server has more to give.

The first consequence shows up when a later page fails. Say page 1 and page 2 are loaded, and the user pulls up. `pageNo` becomes 3 before the request goes out. If `onFailure` runs, or the reply fails the `getCode() == 0` check, `pageNo` stays at 3. The next pull-up raises it to 4 and asks for page 4. Page 3 is then missing from the list until the user pulls down or searches again, and the user gets no sign that rows are missing.

The second consequence appears at the end of the list. The success branch already handles an empty page gracefully as far as the rows go: its own comment says that after 10 and 10 rows an empty page 3 leaves the total at 20 and keeps the placeholder hidden. But `pageNo` is left at 3, and the gesture stays live. Each further pull-up sends page 4, then 5, then 6. Each of those shows the loading dialog and makes a round trip that can only come back empty.

The third consequence is in the failure branch. It sets `llNull` to `VISIBLE` unconditionally, and its comment says rows loaded earlier stay in the list. So a failed load-more on page 3 shows the empty-state placeholder over 20 perfectly good rows. That is part of the same problem, because a failed later page should leave what is already shown alone.

My fix has two parts. I add a `hasMore` flag next to `pageNo`. Then I make `getOrderList` undo the page step when the page it asked for did not produce rows. I put the undo in a small private helper, `stepBackOnePage`. It lowers `pageNo` by one only when it is above 1, because page 1 is never the result of a load-more step and must never drop to 0. The helper is used in three spots: the non-success branch of `onResponse`, `onFailure`, and the success branch when the returned list is empty. In the empty case it also sets `hasMore` to false. After that, `pageNo` always names the last page whose rows are really in `strings`.

I also considered remembering the page size and treating a short page as the last one. The code knows no page size, though. The example in its own comment only implies ten rows a page, and the request sends no size. So a short page cannot be told apart from a normal one with certainty. An empty page is the one unambiguous end signal the current lines already reason about, and I stop on that.

`onLoadMore` checks `hasMore` before it does anything else. It still finishes both indicators first, as it does now, so the footer never hangs. If the list has ended, it shows a short toast and returns without touching `pageNo` or sending a request. I prefer this to disabling load-more on the layout. The layout's enable state is set once in `initView`, and every reload path would then need to switch it back on. Keeping the state in one boolean that the reload paths reset seemed less error-prone.

Those reloads are the other half of the work. Four places currently repeat `pageNo = 1; strings.clear();`. Each of them now also has to set `hasMore` back to true, because a new keyword, a delete, a return from the detail screen or a pull-down can all change how many pages exist. If I left one out, the list could get stuck with pull-up disabled after a new search. So I collect the three assignments in one `resetPaging` method and call it from `onResume`, `refresh`, `onRefresh` and the delete success branch. The `adapter.notifyDataSetChanged()` calls stay where they are in those paths, so the screen still clears right away while the request runs. `refresh` keeps its signature and still stores the keyword, so the search box, the scan result and the empty-string call from the order list screen behave as today, apart from also re-enabling paging.

For the placeholder, the failure branch sets `llNull` from `strings.isEmpty()` instead of always showing it. A failed first load still shows the placeholder, because every reload clears `strings` before the request. A failed later load leaves it hidden while rows are listed. The toast text in that branch stays the same: the server message, or the fixed text when there is no body.

Here is an example under the present lines. Pages 1 and 2 hold 10 rows each, and page 3 is empty. After the second pull-up, `pageNo` is 3, `strings` holds 20 rows and the placeholder is hidden. A third pull-up raises `pageNo` to 4 and sends "page" as "4", then 5, and so on. Under the new lines, the empty page 3 sets `hasMore` to false and brings `pageNo` back to 2. The third pull-up shows the toast, sends nothing and leaves `pageNo` at 2. A pull-down then calls `resetPaging`, so `pageNo` is 1 and `hasMore` is true again.

A second example is a network failure on page 2 after page 1 loaded 10 rows. Today, `pageNo` stays at 2 and the next pull-up requests page 3, so page 2 never arrives. The network-failure path shows no placeholder, but a non-success reply shows it over the 10 rows. With the change, both kinds of failure bring `pageNo` back to 1. The placeholder stays hidden because `strings` has 10 rows, and the next pull-up asks for page 2 again.

There are edge cases. An empty page 1 sets `hasMore` to false and leaves `pageNo` at 1. The placeholder shows, as before, and pull-up does nothing until a pull-down or search. That is correct, since there is nothing more to fetch. The guard in `stepBackOnePage` also covers one overlap case. If a reload resets `pageNo` to 1 while a load-more is still in flight and that older request then fails, the guard keeps `pageNo` at 1 instead of 0. Overlapping requests in general can still interleave as they do today. Fixing that would need request tracking, which is beyond this change.

The comments need updating too. The class header says load-more only raises `pageNo`. The field comment says only `onLoadMore` changes it apart from resets. Both become false, so I rewrite them to describe the step-back and the end-of-list stop. The example comment in the success branch gains the new outcome for the empty page 3. The comment in the failure branch no longer claims that the placeholder always shows.

A test should check four things. A failed page N greater than 1 leads the next pull-up to request page N again. An empty page leaves `pageNo` at the previous page and stops further requests. Every reload path sets "page" back to 1 and allows paging again. A failed load-more with rows present leaves `llNull` hidden, while a failed first load shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of after-sales orders that the user can search, refresh, page through, open,
- * or delete. Every reload path resets pageNo to 1, clears the shared list and calls getOrderList.
- * Load-more raises pageNo and appends the next page. getOrderList posts the token, keyword and
+ * or delete. Every reload path resets pageNo to 1, clears the shared list, allows paging again and
+ * calls getOrderList. Load-more raises pageNo and appends the next page. A later page that fails
+ * steps pageNo back so the next pull asks for it again, and an empty page steps it back and stops
+ * further pulls until the next reload. getOrderList posts the token, keyword and
  * page as JSON and fills the list, and the adapter and the empty placeholder follow the list. A
  * delete posts to a separate endpoint and then reloads from page 1 on success.
  */
@@ -56,9 +58,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * A 1-based page number sent as "page". onResume, refresh, onRefresh and a successful delete
-     * reset it to 1, and only onLoadMore raises it.
+     * reset it to 1 through resetPaging, and only onLoadMore raises it. getOrderList steps it back
+     * by one when a later page fails or comes back empty, so it always names the last page that
+     * is really in the list.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have pages after pageNo. It turns false when a page comes back
+     * empty, and onLoadMore then stops asking until resetPaging turns it back on.
+     */
+    private boolean hasMore = true;
     private String status = "4";
     private String keyword = "";
     private AftermarketOrderListAdapter adapter;
@@ -169,8 +178,7 @@
                         if (response.body().getCode() == 0 && response.body() != null) {
                             // After a delete the list is rebuilt from page 1. Removing only one
                             // row would leave the later pages out of step.
-                            pageNo = 1;
-                            strings.clear();
+                            resetPaging();
                             getOrderList();
                         } else {
                             showToast("" + response.body().getMessage());
@@ -198,8 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        strings.clear();
+        resetPaging();
         // Notifying right after the clear empties the screen while the request is running.
         adapter.notifyDataSetChanged();
         getOrderList();
@@ -234,20 +241,28 @@
                         strings.clear();
                     }
                     strings.addAll(response.body().getData());
+                    if (response.body().getData().isEmpty()) {
+                        // An empty page means the list has ended. pageNo goes back to the last
+                        // page that had rows, and onLoadMore stops asking until the next reload.
+                        hasMore = false;
+                        stepBackOnePage();
+                    }
 
                     // For example, page 1 returns 10 rows, giving 10, and page 2 returns 10,
-                    // giving 20. If page 3 then returns an empty list, the total stays 20 and the
-                    // placeholder stays hidden.
+                    // giving 20. If page 3 then returns an empty list, the total stays 20, the
+                    // placeholder stays hidden, pageNo goes back to 2 and further pulls stop.
                     if (strings.size() != 0) {
                         llNull.setVisibility(View.GONE);
                     } else {
                         llNull.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any reply that is not a success shows the placeholder and the server
-                    // message, or a fixed text when there is no body. Rows loaded earlier stay in
-                    // the list.
-                    llNull.setVisibility(View.VISIBLE);
+                    // Any reply that is not a success shows the server message, or a fixed text
+                    // when there is no body. A failed later page steps pageNo back so the next
+                    // pull asks for it again. Rows loaded earlier stay in the list, and the
+                    // placeholder only shows when there are none.
+                    stepBackOnePage();
+                    llNull.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
                     showToast("" + (response.body() != null ? response.body().getMessage() : "接口连接异常"));
                 }
                 adapter.notifyDataSetChanged();
@@ -258,6 +273,8 @@
                 mLoadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The page could not be loaded, so the next pull asks for the same page again.
+                stepBackOnePage();
                 showToast("网络连接异常");
             }
         });
@@ -268,8 +285,7 @@
      * search_text.
      */
     public void refresh(String keyword) {
-        pageNo = 1;
-        strings.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         this.keyword = keyword;
         getOrderList();
@@ -279,6 +295,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!hasMore) {
+            // The last page is already in the list, so no request is made and pageNo stays.
+            showToast("没有更多数据了");
+            return;
+        }
         pageNo += 1;
         getOrderList();
     }
@@ -287,9 +308,28 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        pageNo = 1;
-        strings.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
         getOrderList();
     }
+
+    /**
+     * Starts every reload from the first page: pageNo goes back to 1, the rows are dropped and
+     * paging is allowed again, since a new search, a delete or a pull-down may bring new pages.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+        strings.clear();
+    }
+
+    /**
+     * Undoes the step that onLoadMore took when that page brought no rows, so pageNo names the
+     * last page really in the list. Page 1 has nothing to undo.
+     */
+    private void stepBackOnePage() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+    }
 }
